The results panel lists axial, tangential and oblique room modes as three separate lists. Each gap is measured only against the previous mode of the same type. In a real room all modes sit on one frequency axis, so the spacing that matters is between neighbouring modes of any type, and the output never shows it. No section says how many modes it holds, either, so the lines have to be counted by hand.

Each section should state its mode count. After the three sections, a combined list should show every mode in ascending order, tagged with its type, with the gaps between neighbours and the same statistics as the other sections. The saved file should contain the same text.

Right now, when CalculateFrequency accepts the dimensions, Compute writes three blocks to the text area and to str. The axial block starts with setText and the other two append. Each block copies its Vector into sorted_data and sorts it with the private selection sort. It then prints each value truncated to one decimal, with the gap to the previous truncated value. It ends with "Standard deviation:" and "Average of the differences:". All gaps are taken within one type: axial against axial, tangential against tangential, oblique against oblique.

That is where the output falls short of its purpose. The point of listing room modes with gaps is to see where modes crowd together or leave holes. A tangential mode that falls between two axial modes splits their gap in the real spectrum, but the axial block still reports the full gap. None of the three averages describes the spacing a listener hears. The counts are also only implicit. The reader has to count lines between the "value          Difference" header and the statistics, and the saved file has the same problem.

I will give each existing section a "Number of modes: N" line. N is sorted_data.length, the number of values in that section's Vector. I place it right after the line that divides the sum of squares by the gap count. The count is printed before "Standard deviation:", and the statistics stay exactly as they are. In the axial block that line is "sd = n>1?sd/(n-1):sd;". The tangential and oblique blocks test the vector size instead, but sorted_data is in scope in all three blocks, so the same expression works everywhere. I do not touch the empty-vector branches. "All axial frequencies are greater than 300Hz" already implies zero.

The combined list goes into one new private method, called once after the oblique section closes and still inside the validity branch. It sees the same CalculateFrequency object as the rest of Compute. I considered pasting a fourth copy of the per-type block inline, since that is how the file already handles three sections. But the combined list needs a second, parallel array of type letters, and a fourth inline copy would make an already long actionPerformed longer still. A separate method keeps the existing blocks untouched, so their output stays exactly as before apart from the new count lines.

Inside the method I gather the three Vectors into an array, paired with the tags "A", "T" and "O". I add up their sizes, then fill a double array and a String array side by side. Sorting must keep each value with its tag, and the existing sort only knows about one double array. I add a twin of it that performs every swap on both arrays. It keeps the same selection-sort shape, so it has the same strict "<" behaviour and the same O(n²) cost, which is harmless for the few modes below 300Hz. I leave the original sort as it is, because the three blocks still call it.

The formatting follows the per-type sections so the combined list reads the same way. Values and gaps are truncated with the same int cast to one decimal. Each gap uses the truncated forms of both neighbours, and the untruncated gap goes into diff_arr and the running sum. Each line starts with the tag and two spaces, and the header gets three leading spaces so "value" sits over the numbers. The axial and oblique padding pads the value to column 15 before the Difference column. I reuse it, with one change: the middle branch tests "now < 100" instead of "now >10 && now <100". With the old test, a value of exactly 10.0 falls into the ten-space branch, which is probably a slip. I only avoid it in the new code and leave the three existing blocks alone.

The statistics use the same formulas as the existing blocks. The average is the sum of gaps divided by total minus one. The standard deviation is the square root of the summed squared deviations divided by the same count. Both are truncated to one decimal after computing. When only one mode exists overall, diff_arr has length zero and the loop adds nothing, so the average and standard deviation print as 0.0, as the per-type blocks do for a single value. When all three Vectors are empty, the method prints "All modes are greater than 300Hz" instead of an empty table. It starts, like the tangential and oblique sections, with a blank line written to both the text area and str.

Here is an example with made-up Vector contents. Say axial holds 40.0 and 80.0, tangential holds 60.0 and oblique holds 70.0. Today the axial section prints 40.0, then 80.0 with gap 40.0, standard deviation 0.0 and average 40.0. Tangential and oblique each print their single value with 0.0 and 0.0. Nothing tells the reader that the room has a mode every 10 to 20 Hz between 40 and 80.

With the change, the axial section also says "Number of modes: 2", and tangential and oblique each say "Number of modes: 1". The combined section then lists A 40.0, T 60.0 with gap 20.0, O 70.0 with gap 10.0, and A 80.0 with gap 10.0. It reports "Number of modes: 4". The gaps sum to 40, so the average is 13.333…, printed as 13.3. The squared deviations are about 44.44, 11.11 and 11.11, which gives 66.67 divided by 3, or 22.22. Its square root, 4.71, prints as 4.7.

Every line the new method writes to text also goes into str. That keeps Save's behaviour consistent: the file is the panel's contents split by readLine. Save checks str for emptiness, and the new text only appears when the input is valid. A rejected input still leaves str empty and RT60 disabled, because the method is only called inside the returnInputValidity branch. An exception thrown inside the method would land in Compute's existing catch and show "Please check the input data.", as any other runtime failure in that try does.

Some comments need updating. The header comment describes the output as three lists with gaps, standard deviation and average. It has to mention the combined tagged list and the mode count. The comment on the axial setText says the tangential and oblique sections only append after it. That remains true, but it should name the combined section too, so nobody later switches that section to setText and wipes the output above it.

Callers are unaffected. Application builds the window with the no-argument constructor and GraphRT60 uses the three-argument one. Neither constructor changes, no public or package names change, and the Vector import is already present for the new method's local array. The one visible difference is the extra text in the panel and in saved files. That is exactly what the task asks for.

A test should pin down that a valid Compute produces one "Number of modes:" line per non-empty section plus one more for the combined list. It should also check that the combined list is in ascending order, that each line starts with A, T or O, and that the combined count equals the sum of the per-type counts. Another check: after a successful Compute, the saved text contains the "All modes (A/T/O):" header. After a rejected input, Save still reports that there is nothing to save. A case with a tiny room, where some sections are empty, would cover the branch where the combined list contains only one or two types.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing window where the user enters a room's length, width and height. On Compute it
  * passes them to CalculateFrequency, draws the result on a DrawGraph and lists the axial,
- * tangential and oblique frequencies in a side text area. Each list is sorted ascending and shown
- * with the gap to the previous value, followed by the standard deviation and average of those
- * gaps. Every line written to the text area is also appended to str, which Save writes to a chosen
+ * tangential and oblique frequencies in a side text area, then all of them together, each tagged
+ * with its type. Each list is sorted ascending and shown with the gap to the previous value,
+ * followed by the number of modes and the standard deviation and average of those gaps. Every
+ * line written to the text area is also appended to str, which Save writes to a chosen
  * file line by line. The dimensions parsed by Compute are kept in w, l and h and passed to
  * GraphRT60 when the RT60 button is pressed, and Compute only enables that button after
  * CalculateFrequency accepts the input.
@@ -213,8 +214,8 @@
            		/**Axial frequency輸出**/
             	if(axial_frequency.size()!=0){
             		// setText rather than append replaces the previous run's output (as does the
-            		// empty-vector branch); the tangential and oblique sections only append after
-            		// it.
+            		// empty-vector branch); the tangential, oblique and combined sections only
+            		// append after it.
             		text.setText("Axial frequencies:\n");
             		str = str + "Axial frequencies:\n";
             		text.append("value          Difference\n");
@@ -276,6 +277,9 @@
         		   // example, ((20-25)^2+(30-25)^2)/2 is 25, so sd prints as 5.0. With one value
         		   // the loop is empty and sd stays 0.
         		   sd = n>1?sd/(n-1):sd;//除完算平方根
+        		   // The mode count is printed ahead of the statistics.
+        		   text.append("Number of modes: "+sorted_data.length+"\n");
+        		   str = str +"Number of modes: "+sorted_data.length+"\n";
         		   sd =(int)(Math.sqrt(sd)*10)/10.0;
         		   text.append("Standard deviation: "+sd+"\n");
         		   str = str +"Standard deviation: "+sd+"\n";
@@ -346,6 +350,8 @@
             		   sd += (diff_arr[i]-avg)*(diff_arr[i]-avg);
             	   }
             	   sd =  tangential_frequency.size()>1?sd/(n-1):sd;
+            	   text.append("Number of modes: "+sorted_data.length+"\n");
+            	   str = str +"Number of modes: "+sorted_data.length+"\n";
             	   sd = (int)(Math.sqrt(sd)*10)/10.0;
             	   text.append("Standard deviation: "+sd+"\n");
             	   str = str +"Standard deviation: "+sd+"\n";
@@ -412,6 +418,8 @@
             			sd += (diff_arr[i]-avg)*(diff_arr[i]-avg);
             		}
             		sd =  oblique_frequency.size()>1?sd/(n-1):sd;
+            		text.append("Number of modes: "+sorted_data.length+"\n");
+            		str = str +"Number of modes: "+sorted_data.length+"\n";
             		sd = (int)(Math.sqrt(sd)*10)/10.0;
             		text.append("Standard deviation: "+sd+"\n");
             		str = str +"Standard deviation: "+sd+"\n";
@@ -424,6 +432,8 @@
                    text.append("All oblique frequencies are greater than 300Hz\n");
                    str = str +"All oblique frequencies are greater than 300Hz\n";
                 }
+                // All three types on one axis, so the gaps are between neighbouring modes of any type.
+                appendAllModes(calc_frequency);
             }
             else{
                 // Reached when CalculateFrequency rejects the dimensions; rt60 stays disabled and
@@ -468,6 +478,105 @@
 		}
    
    /**
+    * Appends the axial, tangential and oblique frequencies as one list, sorted ascending, with
+    * each value prefixed by A, T or O for its type, so the gap shown is to the next lower mode of
+    * any type. Values, gaps, standard deviation and average are truncated to one decimal as in the
+    * per-type sections, and every line is also added to str.
+    */
+   private void appendAllModes(CalculateFrequency calc_frequency){
+	   Vector groups[] = {calc_frequency.axial_frequency, calc_frequency.tangential_frequency, calc_frequency.oblique_frequency};
+	   String tags[] = {"A", "T", "O"};
+	   int total = 0;
+	   for(int g = 0; g < groups.length; g++){
+		   total += groups[g].size();
+	   }
+	   text.append("\n");
+	   str +="\n";
+	   if(total == 0){
+		   text.append("All modes are greater than 300Hz\n");
+		   str = str +"All modes are greater than 300Hz\n";
+		   return;
+	   }
+	   double sorted_data[] = new double[total];
+	   String sorted_tags[] = new String[total];
+	   int k = 0;
+	   for(int g = 0; g < groups.length; g++){
+		   for(int m = 0; m < groups[g].size(); m++){
+			   sorted_data[k] = ((Double) groups[g].elementAt(m)).doubleValue();
+			   sorted_tags[k] = tags[g];
+			   k++;
+		   }
+	   }
+	   sortWithTags(sorted_data, sorted_tags);
+	   text.append("All modes (A/T/O):\n");
+	   str = str + "All modes (A/T/O):\n";
+	   text.append("   value          Difference\n");
+	   str = str + "   value          Difference\n";
+	   double diff_arr[] = new double[total-1];
+	   double tmp = 0.0;
+	   for(int n = 0; n < total; ++n){
+		   double now = (int) (sorted_data[n]*10)/10.0;
+		   String line = sorted_tags[n]+"  "+now;
+		   if(n>0){
+			   double dif = now-(int) (sorted_data[n-1]*10)/10.0;
+			   diff_arr[n-1] = dif;
+			   tmp+=dif;
+			   dif = (int) (dif*10)/10.0;
+			   if(now <10){
+				   line = line+"            "+dif;
+			   }
+			   else if(now <100){
+				   line = line+"           "+dif;
+			   }
+			   else{
+				   line = line+"          "+dif;
+			   }
+		   }
+		   text.append(line+"\n");
+		   str = str + line+"\n";
+	   }
+	   text.append("Number of modes: "+total+"\n");
+	   str = str +"Number of modes: "+total+"\n";
+	   double avg = total>1?tmp/(total-1):0;
+	   double sd = 0;
+	   for(int i = 0;i<diff_arr.length;i++){
+		   sd += (diff_arr[i]-avg)*(diff_arr[i]-avg);
+	   }
+	   sd = total>1?sd/(total-1):sd;
+	   sd = (int)(Math.sqrt(sd)*10)/10.0;
+	   text.append("Standard deviation: "+sd+"\n");
+	   str = str +"Standard deviation: "+sd+"\n";
+	   avg = (int) (avg*10)/10.0;
+	   text.append("Average of the differences: "+avg+"\n");
+	   str = str +"Average of the differences: "+avg+"\n";
+   }
+
+   /**
+    * The same selection sort as sort, but every swap in array is repeated in tags so each value
+    * keeps its type letter.
+    */
+   private void sortWithTags(double[] array, String[] tags) {
+	   for(int idx = 0; idx < array.length; idx++ ) {
+		   int minIdx = idx;
+		   double min = array[idx];
+		   for(int j = idx + 1; j < array.length; j++ ) {
+			   if( array[j] < min ) {
+				   minIdx = j;
+				   min = array[j];
+			   }
+		   }
+		   if( minIdx != idx ) {
+			   double tmp = array[idx];
+			   array[idx] = array[minIdx];
+			   array[minIdx] = tmp;
+			   String tmp_tag = tags[idx];
+			   tags[idx] = tags[minIdx];
+			   tags[minIdx] = tmp_tag;
+		   }
+	   }
+   }
+
+   /**
      * Specific Constructor
      */
 	public ResonanceFrequency(double width, double length, double height){
